Guards patrolling a path with walk-back turn round the instant they reach either end, so their patrols look mechanical and give the player no window to slip past. Level designers want to set how long a patrolling entity waits at each end before turning back.

Once pathIndex runs past the last node, followPath checks walkBack and that the path has at least two cells. It then reverses the path and sets pathIndex back to 1, all in that same call. From the next frame the entity walks back, so a patrol never stops at its ends. The only patrol settings are the two booleans passed to shouldWalkPath, and nothing controls timing.

I want a per-entity pause in seconds, held in a field, with a counter that accumulates frame time while the entity waits. The pause check goes inside the end-of-path branch, after the walkBack and size guard, so a one-way path and a too-short path behave exactly as they do now. While the counter is below the pause, followPath adds Gdx.graphics.getDeltaTime() and returns without touching desired, so the entity stays where it is. Once the counter reaches the pause, it resets to zero and the existing reverse runs. Changing the signature of shouldWalkPath would break the manager, which calls it with two booleans, so I use a separate setter instead. That keeps the current call compiling and leaves the default pause at zero.

With the default of 0, the test "pauseTimer < patrolPause" is 0 < 0, which is false, so the path reverses on the first frame the end is reached, as it does today. With a pause of 0.5 and frames of 0.1 s, today the reverse happens on that first frame. Under the new lines the entity holds still for about five frames while the timer climbs toward 0.5, then reverses. Negative inputs are clamped to 0 so they cannot mean anything odd. shouldWalkPath resets the counter, so a path set up again mid-wait starts with a full pause. The manager already calls setPath followed by shouldWalkPath, so that covers re-pathing.

A test should check two things. With no pause set, the reversal happens on the same frame as before. With a pause, desired stays unchanged across the waiting frames, and walking resumes from the cell before the old end.

@@ -36,6 +36,8 @@
     private final Array<Node> path = new Array<>();
     private int pathIndex;
     private boolean walkPath, walkBack;
+    /** Seconds a patrolling entity waits at each end of its path, and how long it has waited. */
+    private float patrolPause, pauseTimer;
     /**
      * Set by handleCollision and cleared by update, so collisions must be handled before update
      * each frame.
@@ -192,7 +194,14 @@
     {
         this.walkPath = walk;
         this.walkBack = walkBack;
-    }
+        pauseTimer = 0;
+    }
+
+    /**
+     * Makes a patrolling entity wait the given seconds at each end of its path before turning
+     * round; 0, the default, turns at once.
+     */
+    public void setPatrolPause(float seconds) { patrolPause = Math.max(0, seconds); }
 
     private void followPath()
     {
@@ -202,6 +211,13 @@
             // the old end.
             if(!walkBack || path.size < 2)
                 return;
+            // Stands still, leaving desired alone, until the pause has run out.
+            if(pauseTimer < patrolPause)
+            {
+                pauseTimer += Gdx.graphics.getDeltaTime();
+                return;
+            }
+            pauseTimer = 0;
             path.reverse();
             pathIndex = 1;
         }
